Each category row's edit and delete buttons remember their click action only by category. If the screen hands the row a different edit or delete state for the same category, which can happen when the owner recreates those states, the row keeps the old action. A tap then writes the category into a state nobody reads any more, so the edit or delete flow silently does nothing. The buttons should always target the states the row currently holds. Unchanged category and states should still reuse the cached action.

The row builds its two buttons near the end of invoke. Each button's action sits in its own small group, composer.U(845184965) for edit and composer.U(845197958) for delete, each closed by composer.q(false). Inside each group the code calls composer.g(entity) and reads the stored value with composer.L(). It builds a new CategorySelectAction only when that check reports a change or the stored value is the empty marker s0.l_2.a. Otherwise it casts the stored object to Function0 and hands it to T0_2.g.

The file's own comment says what this means: the edit action is keyed only on entity, so a new editTarget state with the same entity keeps the cached action and its old target. The delete block repeats the pattern, and its comment says it is cached by entity exactly like the edit action. CategorySelectAction is built from the entity, a MutableState and a variant number. Each cached action therefore carries a fixed state reference, and only a change of entity replaces it.

That is a real defect, not just untidy code. The purpose of the row, as the header comment puts it, is to let the owner of editTarget and deleteTarget decide what editing or deleting does. The row's fields are final and set once per instance, but the owning screen probably builds a new CategoryRowContent whenever it recomposes with new states. If it drops one MutableState and creates another, for example because it keys its remembered state on something that changed, the new instance still finds the old action in the slot. The check on entity reports no change, because the same category is passed. The button then keeps writing into the abandoned state.

A concrete case shows it. On the first composition with category E and edit state S1, composer.L() returns the empty marker, so the code stores CategorySelectAction(E, S1, 0). Later the row recomposes with E and a fresh state S2. Today composer.g(entity) is false and the stored action is not empty, so onEdit is still the action bound to S1. Tapping edit sets S1 to E while the owner watches S2, and no edit dialog appears. With the change, the state is checked too. S2 differs from S1, so a new CategorySelectAction(E, S2, 0) is stored, and the tap lands where the owner reads. The delete button behaves the same way with deleteTarget and variant 1.

The fix is to make the target state part of the key, next to the entity. The action should be rebuilt when the entity changes, when the target state changes, or when nothing is stored yet. If the same entity and the same state objects come back, both checks report no change and the cached action is reused as it is today. That keeps the point of caching: T0_2.g receives the same Function0 and nothing downstream is disturbed.

One detail of the check order matters. The existing code calls composer.g(entity) before composer.L(). This kind of change check probably consumes a slot in the current group, so the number of checks has to be the same on every pass. If I wrote the new condition as a short-circuit or, so that composer.g(target) is skipped whenever composer.g(entity) is already true, the group would read one slot fewer on those passes than on the others. The stored action would then be read from the wrong position. So I run both checks as separate statements, first entity and then target, and only afterwards read composer.L() and test the three conditions. A non-short-circuit | between the two calls would work too, but two named booleans make the requirement obvious and are easier to keep intact.

The two blocks are near-identical, and the fix has to go into both. I will pull the shared sequence into one private static method that takes the composer, the group key, the entity, the target state and the variant. It opens the group with composer.U(groupKey), runs both checks, reads or rebuilds the action, closes with composer.q(false) and returns the Function0. The two call sites pass exactly the values they use now: 845184965 with editTarget and variant 0, and 845197958 with deleteTarget and variant 1. The group keys and the U/q(false) pairing therefore stay as they are, and only the inside of each group gains the second check.

I considered patching the two blocks in place instead, adding a composer.g(editTarget) and a composer.g(deleteTarget) line to each. That would fix the bug too. But the duplication is exactly how the delete block came to copy the edit block's weakness, and its comment even says it is cached "exactly like" the edit action. Left as two copies, a later change to one is easy to miss in the other. One method with one slot sequence removes that risk and shortens invoke.

The local s0.O_2 empty = s0.l_2.a is declared inside the edit block and reused by the delete block. Once both blocks move into the method, nothing else in invoke uses it. The method compares against s0.l_2.a directly, so the local goes away with the blocks. The CategorySelectAction constructor is called exactly as it is now, with entity, state and variant, so nothing outside the row has to change.

Some comments become false and need updating. The comment in the edit block saying a new editTarget keeps the old target describes the bug itself. The delete comment's "cached by entity exactly like the edit action" is no longer accurate either. I will replace both with a short note at the call sites saying that each action is rebuilt when the entity or its target state changes, and keep the remark that variant 1 with deleteTarget marks the entity for deletion. The header comment of the class gets a sentence saying that a cached action is reused only while both its category and its target state match. The constructor's javadoc says all values are fixed per instance. That is still true, but I add that the two states may differ from those an earlier instance held for the same category, and that the buttons follow the states of the current instance.

Nothing else in the row changes. The badge, the text column, the caption, the action row's measure policy and the U(1723425583)/q(false) pair around showActions are untouched. The button size of 36 and the calls to T0_2.g with CategoryIcons.edit and CategoryIcons.delete stay the same. When showActions is false the whole action row, and with it the new method, is never reached, so that case behaves exactly as before.

Edge cases are few. If the owner passes the same MutableState for edit and delete, each group still keys on its own target, and variants 0 and 1 keep the two actions distinct. If only the entity changes, both actions are rebuilt as today. If only one of the two states changes, only that button's group sees a change, and the other keeps its cached action, because each group checks its own target.

A test should compose a row with category E and states S1 and D1, then recompose with E, S2 and D1. Invoking the edit button's action must then set S2 to E and leave S1 alone, while the delete action must still be the same object as before. A second case recomposes with identical arguments and checks that both actions are the same instances as before, so that caching still holds. A third case swaps in a new category and checks that both actions carry the new entity.

@@ -3,8 +3,11 @@
  * weighted column with the category name and a fixed caption, and, when showActions is true, two
  * 36-unit icon buttons. The buttons run CategorySelectAction instances that store this row's
  * category in editTarget or deleteTarget, so the owner of those states decides what editing or
- * deleting does. Layout nodes are emitted by hand, nested as row, then badge box, text column and
- * action row. Each container's sequence ends with composer.q(true) before the next sibling starts.
+ * deleting does. A cached action is reused only while both its category and its target state are
+ * the ones this instance holds; a new state object, even for the same category, gets a new action,
+ * so a tap never lands in a state the owner has stopped reading. Layout nodes are emitted by hand,
+ * nested as row, then badge box, text column and action row. Each container's sequence ends with
+ * composer.q(true) before the next sibling starts.
  */
 package app.ui.screen;
 
@@ -37,7 +40,9 @@
 
     /**
      * All values are fixed per instance. backgroundColor fills the badge, and textColor colors
-     * only the initial, not the name.
+     * only the initial, not the name. editState and deleteState may differ from the states an
+     * earlier instance held for the same entity; the buttons always write into the states of the
+     * current instance.
      */
     public CategoryRowContent(long backgroundColor, boolean actionsVisible, String initialText, long textColor,
             CategoryEntity entity, MutableState editState, MutableState deleteState) {
@@ -180,32 +185,15 @@
                     A.f_2.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
                 }
                 s0.d_2.T(setModifier, actionsModifier, composer);
-                composer.U(845184965);
-                // The edit action is keyed only on entity. A new editTarget state with the same
-                // entity keeps the cached action and its old target.
-                boolean editChanged = composer.g(entity);
-                Object editAction = composer.L();
-                s0.O_2 empty = s0.l_2.a;
-                if (editChanged || editAction == empty) {
-                    editAction = new CategorySelectAction(entity, editTarget, 0);
-                    composer.e0(editAction);
-                }
-                Function0 onEdit = (Function0) editAction;
-                composer.q(false);
+                // Each action is remembered in its own group and rebuilt when either the entity or
+                // its target state differs from the one it was built with, so a new editTarget or
+                // deleteTarget takes effect on the next composition.
+                Function0 onEdit = rememberSelectAction(composer, 845184965, entity, editTarget, 0);
                 float buttonSize = 36;
                 T0_2.g(onEdit, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), false, null, null,
                         CategoryIcons.edit, composer, 196656, 28);
-                composer.U(845197958);
-                boolean deleteChanged = composer.g(entity);
-                Object deleteAction = composer.L();
-                if (deleteChanged || deleteAction == empty) {
-                    // Variant 1 and deleteTarget mark this same entity for deletion. It is cached
-                    // by entity exactly like the edit action.
-                    deleteAction = new CategorySelectAction(entity, deleteTarget, 1);
-                    composer.e0(deleteAction);
-                }
-                Function0 onDelete = (Function0) deleteAction;
-                composer.q(false);
+                // Variant 1 and deleteTarget mark this same entity for deletion.
+                Function0 onDelete = rememberSelectAction(composer, 845197958, entity, deleteTarget, 1);
                 T0_2.g(onDelete, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), false, null, null,
                         CategoryIcons.delete, composer, 196656, 28);
                 // Ends the action row, which exists only when showActions is true.
@@ -218,4 +206,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one icon button, remembered in its own group under groupKey.
+     * The action is rebuilt when entity or target differs from what the stored action was built
+     * with, or when nothing is stored yet. Both checks always run, one after the other, so the
+     * group records both keys on every composition whichever of them reports a change.
+     */
+    private static Function0 rememberSelectAction(s0.o_2 composer, int groupKey, CategoryEntity entity,
+            MutableState target, int variant) {
+        composer.U(groupKey);
+        // Kept as two separate statements rather than one short-circuit condition: skipping the
+        // target check when the entity check reports a change would leave its key unrecorded.
+        boolean entityChanged = composer.g(entity);
+        boolean targetChanged = composer.g(target);
+        Object action = composer.L();
+        if (entityChanged || targetChanged || action == s0.l_2.a) {
+            action = new CategorySelectAction(entity, target, variant);
+            composer.e0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
